The five messages saying that a GPS signal exists only on certain satellite blocks are each written out in full. They repeat the same sentence, and the block list "IIR-M, IIF and III" is typed three times. Updating the wording, or the blocks that carry a signal, means touching several near-identical strings, and one of them could easily drift out of step. Build these messages from one shared sentence, with each set of blocks named once. The text every getter returns must stay exactly the same, because callers and tests compare it verbatim.

Localization holds the messages the navigation library throws. Five getters describe signal availability: getCCodeOnL1NotAvailable, getCCodeOnL2NotAvailable, getMCodeOnL1NotAvailable, getMCodeOnL2NotAvailable and getL5Unavailable. Each returns a complete literal of the form "The <signal> is available only on block <blocks> satellites." Only the signal and the block list differ. Three of the five carry "IIR-M, IIF and III", one "III" and one "IIF and III".

That duplication is the weakness. The sentence frame appears five times. If the phrasing changes, for example to fix punctuation, all five strings must be changed together. If the set of blocks that carries the modernized L1/L2 signals changes, three copies of "IIR-M, IIF and III" must be found and kept identical. A typo in one copy would only show up as an odd message at runtime.

I want one private helper that takes the signal description and the block list and builds the sentence. I also want private constants that name each block set once. Each getter then becomes a one-line call such as availableOnlyOnBlocks("C code on L1", BLOCK_III). The helper sits just after the private constructor, so the shared pieces are defined before the getters that use them.

I considered a single parameterized public method, or collapsing the getters into one that takes an enum of signals. That would change the public surface. NavigationSignalCharacteristics throws with each getter by name, and NavigationSignalCharacteristicsTest compares getL5Unavailable() against the exception message. Those names and their no-argument signatures have to stay. String.format with a template constant was another option. Plain concatenation matches how noSignalsForPRN already builds its message, so I keep that style. Everything I introduce is private, so nothing outside the class can come to rely on it.

The constraint that matters is exact output. The tests assert equality on the message text, so each rebuilt string must match the current literal character for character. Checking the C code on L1: the frame gives "The " + "C code on L1" + " is available only on block " + "III" + " satellites.", which is "The C code on L1 is available only on block III satellites.", the same as today. For L5 the signal argument must be "L5 signal", not "L5", because the current text reads "The L5 signal is available only on block IIF and III satellites." With "L5 signal" and BLOCKS_IIF_AND_III the result is identical. The M code on L2 yields "The M code on L2 is available only on block IIR-M, IIF and III satellites.", again unchanged. The spaces around the inserted pieces all come from the frame, so the arguments need no leading or trailing spaces.

The other messages, getMustBeZeroToOne, getFrequencyCannotBeNegative, getUpperBandwidthLessThanLowerBandwidth and noSignalsForPRN, do not share this frame. Forcing them into the helper would only obscure them, so they stay as they are. The Javadoc on the five getters still describes what they return, so none of it becomes false. The new helper and constants get short comments of their own in the file's existing style.

Performance is not a concern. These methods are called only while building an exception or, in a test, checking its message, so a few concatenations per call cost nothing. Constant-folding the literals would buy nothing worth the duplication. There are no edge cases in the inputs: every argument is a fixed literal or constant chosen inside the class, and none is null or empty.

A test should pin each of the five getters to its exact current text, not just L5, which is the only one asserted today. Then any later change to the frame or a block constant that alters wording shows up immediately. Such a test would also confirm that this restructuring is purely internal: same five public methods, same return values, and no change for the callers that throw UnsupportedOperationException with these messages.

@@ -10,6 +10,26 @@
      */
     private Localization()
     {
+    }
+
+    /** The satellite block that carries the C code on L1. */
+    private static final String BLOCK_III = "III";
+
+    /** The satellite blocks that carry the modernized signals on L1 and L2. */
+    private static final String BLOCKS_IIRM_IIF_AND_III = "IIR-M, IIF and III";
+
+    /** The satellite blocks that carry the L5 signal. */
+    private static final String BLOCKS_IIF_AND_III = "IIF and III";
+
+    /**
+     * Builds the message that a signal is available only on certain satellite blocks.
+     *
+     * @param signal The description of the signal, such as "C code on L1".
+     * @param blocks The satellite blocks on which the signal is available.
+     */
+    private static String availableOnlyOnBlocks(String signal, String blocks)
+    {
+        return "The " + signal + " is available only on block " + blocks + " satellites.";
     }
 
     /**
@@ -31,31 +51,31 @@
     /** Gets the message that the C code on L1 is not available on the satellite's block. */
     public static String getCCodeOnL1NotAvailable()
     {
-        return "The C code on L1 is available only on block III satellites.";
+        return availableOnlyOnBlocks("C code on L1", BLOCK_III);
     }
 
     /** Gets the message that the C code on L2 is not available on the satellite's block. */
     public static String getCCodeOnL2NotAvailable()
     {
-        return "The C code on L2 is available only on block IIR-M, IIF and III satellites.";
+        return availableOnlyOnBlocks("C code on L2", BLOCKS_IIRM_IIF_AND_III);
     }
 
     /** Gets the message that the M code on L1 is not available on the satellite's block. */
     public static String getMCodeOnL1NotAvailable()
     {
-        return "The M code on L1 is available only on block IIR-M, IIF and III satellites.";
+        return availableOnlyOnBlocks("M code on L1", BLOCKS_IIRM_IIF_AND_III);
     }
 
     /** Gets the message that the M code on L2 is not available on the satellite's block. */
     public static String getMCodeOnL2NotAvailable()
     {
-        return "The M code on L2 is available only on block IIR-M, IIF and III satellites.";
+        return availableOnlyOnBlocks("M code on L2", BLOCKS_IIRM_IIF_AND_III);
     }
 
     /** Gets the message that the L5 signal is not available on the satellite's block. */
     public static String getL5Unavailable()
     {
-        return "The L5 signal is available only on block IIF and III satellites.";
+        return availableOnlyOnBlocks("L5 signal", BLOCKS_IIF_AND_III);
     }
 
     /** Gets the message that a frequency cannot be negative. */
